Opening the home screen makes the pager build all three list pages before anything is shown, even the one two swipes away. The first display should not wait for that farthest page, yet all three must still end up loaded so swiping never rebuilds them.

The pager gets its adapter and, right after it, an offscreen limit of `fragments.size() - 1`, which is 2 for three pages. The pager therefore has to fill that whole window in its first populate pass, which normally happens while it is being measured. Every page's view is inflated on the main thread before the first frame, and whatever loading the pages start by themselves probably begins then too. This happens each time the screen is built, and the user sees only one page at that point.

The limit itself is right, because it keeps pages from being rebuilt on a swipe. Only its timing is wrong. Lowering it for good would speed up opening but bring the rebuilds back, so I leave the pager at its default of 1 for the first layout and raise it from a runnable posted to the pager in `initData`, straight after `showContentView()`. Posting to the view, and not using a fixed delay, ties the work to the pager being attached and needs no guessed number. I take the count from the adapter, since the fragment list is local to `initView`. It should equal the list size, though the adapter's `getCount()` still has to be checked for that.

Opening on index 0, the present lines build pages 0, 1 and 2 together. With the new ones the first pass covers 0 and 1, and page 2 follows when the runnable raises the limit to 2. If the pager comes back on index 2, pages 1 and 2 come first and page 0 follows. On index 1 both neighbours already fall within the default limit, so nothing is gained there and nothing is lost.

The visible difference is that the farthest page is created slightly later. The runnable holds the pager in a local variable, so a rebuilt view never receives a call meant for the old one, and a pager that has left its window skips populating. A test should pin down that the limit is still 1 when `initData` returns, and that it is 2 with all three pages present once the main looper has drained.

@@ -64,9 +64,8 @@
         // The pages come from the child fragment manager, so the tab fragments are children of
         // this one.
         viewPager.setAdapter(new MainAdapter(getChildFragmentManager(), fragments));
-        // With three pages the limit is 2, so from any page the other two stay loaded and are not
-        // rebuilt on a swipe.
-        viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // The offscreen limit keeps its default of 1 for the first layout; initData raises it
+        // afterwards.
         tabs.setViewPager(viewPager);
         tabs.setTabBackground(0x33cc00, 0);
         tabs.setTabTextColor(getResources().getColor(R.color.orange), Color.GRAY);
@@ -91,6 +90,18 @@
     public void initData() {
         // Nothing is fetched here, so the content view is shown at once.
         stateLayout.showContentView();
+        // The farthest page is not needed for the first display, so it is built from a posted
+        // task and does not hold that display up.
+        final ViewPager pager = viewPager;
+        final int limit = pager.getAdapter().getCount() - 1;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // With three pages the limit is 2, so from any page the other two stay loaded and
+                // are not rebuilt on a swipe.
+                pager.setOffscreenPageLimit(limit);
+            }
+        });
         iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
